Each gun-holding mob asks for line of sight to its target on every tick, even through a whole reload and while the target is beyond range, where the answer changes nothing. With many armed mobs that is wasted work. Only ask when the answer matters, with no change in behaviour.

The tick method works out `sees` from the mob's sensing right at the top, before it branches. The reloading branch never reads it. It counts reload ticks, plays the ram sounds, steps back and returns. The closing test `!sees || dist > range` then checks sight before range. So a musketeer pays for a sight query on each of its 100 reload ticks, and on every tick that its target stands past range. The sensing object probably caches the answer only within one tick, so the first ask each tick probably casts a ray through the level. With many guards and armed mobs, that ray is the costliest thing the goal does on most ticks.

I would rather not throttle the query or keep a sight result across ticks. Either one would change when a mob starts or stops closing in, and the tests pin the aim and reload timing exactly. It is enough to ask only where the answer is used. I drop the early `sees` line. After the reload branch I check range first, `inRange = dist <= range`, and only then, and only if in range, ask for sight. `!sees` with `sees = inRange && ...` is exactly the old `!sees || dist > range`. The aim, hold-fire and fire paths below run only when the target is in range and seen, as before.

The closing probe still prints whether the target is seen. To keep that text honest out of range, it asks for sight only when PROBE is set and the sight was not already asked. So the debug log reads as before, and normal play never pays for it. Asking for sight has no side effect beyond the sensing cache, so leaving the ask out changes nothing else.

Take a musket mob reloading 10 blocks from its target. Today that is one sight query per tick, 100 over the reload. After the change there are none, and it still steps back, since 10 is under 18. For a target 30 blocks off with no reload, today there is a sight query every tick, and after the change none. The mob paths toward the target at speed 1.0 in both cases. At 6 blocks in plain sight nothing differs: one query, then aim, then a shot on tick 20. The existing tests should still hold: the first shot after MUSKET_AIM ticks, the next after MUSKET_RELOAD + MUSKET_AIM - 1, and the "fires at distance 6.0" probe line.

@@ -163,7 +163,6 @@
         boolean pistol = pistol();
         double range = pistol ? PISTOL_RANGE : MUSKET_RANGE;
         double dist = this.mob.method_5739(target);
-        boolean sees = this.mob.method_5985().method_6369(target);
         this.mob.method_5988().method_6226(target, 30.0F, 30.0F);
 
         if (this.reloading) {
@@ -198,13 +197,18 @@
         }
 
         // Without sight of the target or out of range, the aim is lost and the mob paths toward
-        // the target at speed 1.0.
-        if (!sees || dist > range) {
+        // the target at speed 1.0. Range is tested first, so the sight ray is cast only for a
+        // target close enough to shoot, and never during a reload.
+        boolean inRange = dist <= range;
+        boolean sees = inRange && this.mob.method_5985().method_6369(target);
+        if (!sees) {
             this.aimTicks = 0;
             this.mob.method_19540(false);
             this.mob.method_5942().method_6335(target, 1.0);
             if (PROBE && this.mob.field_6012 % 20 == 0) {
-                probe("closing: sees " + sees + ", distance " + String.format("%.1f", dist));
+                // The log still reports sight when out of range, asked for only while probing.
+                boolean seen = inRange ? sees : this.mob.method_5985().method_6369(target);
+                probe("closing: sees " + seen + ", distance " + String.format("%.1f", dist));
             }
             return;
         }
